The date picker always opens on today, or on the nearest range bound when today lies outside the range. If a user confirms a day and then opens the picker again, their choice is gone and they have to scroll back to it. Callers also cannot open the picker on a day they already have, such as a date loaded from a form. The picker should reopen on the last confirmed day. Callers should be able to preset the opening day with `setDate(Calendar)` and read it back. Any preset or remembered day must still be moved into the allowed range.

Right now `show()` builds a fresh `DatePicker` and `AlertDialog` every time, then computes its starting day from `Calendar.getInstance()`. It clamps that day to `endDate` first and then to `startDate`. Nothing survives from one opening to the next. The confirm handler builds `chosen`, hands `chosen.getTime()` to the listener and then drops it. For a picker that is usually tied to a field on screen, this feels wrong. The user picks a day, comes back to change it, and finds the spinners on today again.

The object holds only final fields set by the constructor, which `TimePickerBuilder.build()` calls with the builder's options. So there is no place to keep a day between openings, and no public way to supply one. The fix is one mutable field for the day the next opening should start from. Two things write to it: a public setter and the confirm handler. I call it `selectedDate`. Null means no day is known yet, which keeps today's fallback for a picker that was never used.

For the setter I use the name `setDate(Calendar)`, because that is the name callers will expect on a time picker view. A `getDate()` that returns a copy lets a caller read back what the picker will open on without keeping its own copy. Both copy the `Calendar`. If they stored or returned the caller's instance, a later `add()` or `set()` on that object would silently move the picker's day. The setter takes only the year, month and day of the argument and rebuilds them at 00:00 through a small static helper, `dayOf`. That matches what the confirm handler already produces: it calls `clear()` and then `set(year, month, day)`. So the remembered day looks the same whether it came from a confirm or from a preset. Passing null to `setDate` goes back to opening on today, which gives callers a way to reset the picker for a new form.

I read the fields from the caller's calendar in that calendar's own zone and rebuild them in the default zone. This keeps the calendar day the caller meant rather than the instant. Reading the instant could shift the day by one across zones.

I could keep a reference to the dialog or the `DatePicker` between calls and reuse it. The class comment deliberately says separate openings share no widget state, and I want to keep that. Only a plain `Calendar` is carried over, so each opening still gets new widgets.

The clamping logic moves out of `show()` into a private `initialDate()`. It now starts from a clone of `selectedDate` when there is one, and from `Calendar.getInstance()` otherwise. The order of the checks stays the same: end bound first, then start bound. So the existing remark still holds: a `startDate` later than `endDate` makes the picker open on `startDate`. I rewrite that comment inside the new method so that its example talks about the starting day rather than only today.

Clamping a remembered day still matters, because `setDate` can be called with any day. The range is fixed for the life of the object, but a preset can lie outside it. `setMinDate` and `setMaxDate` would probably pull the spinners into range anyway. Still, I'd rather the starting day be decided explicitly in one place, as it is now.

Here is a worked example. The range is 1 Jan to 31 Mar and today is 10 May. The user confirms 15 Feb. Today the second `show()` starts from 10 May, which is after the end bound, so it opens on 31 Mar. With the new lines, the handler stores 15 Feb at 00:00. On the next opening `initialDate()` finds that day inside the range and opens on 15 Feb. A second example is `setDate` with 20 Apr on the same range. The stored day is after the end bound, so the picker opens on 31 Mar, just as it would for an out-of-range today.

The comparisons use `after` and `before` on instants, and that needs some thought. A stored day sits at 00:00, while the bounds probably carry whatever time of day the caller gave them. If `endDate` is 31 Mar 18:00 and the stored day is 31 Mar 00:00, the stored day is not after it and is kept. If `startDate` is 1 Jan 09:00 and the stored day is 1 Jan 00:00, `before` is true and the start bound's clone replaces it. That is the same calendar day, and only year, month and day reach `updateDate`. So in both cases the spinners show the intended day.

In the confirm handler, I store the day before calling the listener. If a listener calls `setDate` from inside `onTimeSelect`, for example to normalise or redirect the choice, its value wins, because it is written last. I store a clone of `chosen` rather than `chosen` itself, so no later edit to that object can leak into the stored day. The listener still gets `chosen.getTime()` with `null` as the second argument, as before. Cancelling or pressing back still reports nothing, and it also leaves the remembered day unchanged. That seems right: only a confirmed choice should stick.

Callers see very little difference. `TimePickerBuilder` still calls the same seven-argument constructor, and a picker whose `setDate` is never called and which has never been confirmed behaves exactly as it does today. The visible differences are the two new public methods and the fact that a second `show()` on the same object opens on the last confirmed day. I update the class Javadoc and the `show()` Javadoc to say this, since the `show()` Javadoc currently describes opening on today only.

A test should pin down four things. First, a fresh picker opens on today, clamped as before. Second, after a confirm, `getDate()` returns that day at 00:00. Third, `setDate` with a day outside the range makes the picker open on the nearer bound, while `getDate()` still returns the unclamped preset. Fourth, `setDate(null)` makes `getDate()` return null again. It is also worth checking that changing the `Calendar` passed to `setDate` afterwards does not change what `getDate()` returns.

@@ -20,7 +20,8 @@
 
 /**
  * Date picker made by TimePickerBuilder: a dialog holding an android DatePicker. 确定 reports the
- * chosen day (at 00:00) to the listener; 取消 or back closes it without a report.
+ * chosen day (at 00:00) to the listener; 取消 or back closes it without a report. The confirmed
+ * day is remembered, and the next show() opens on it; setDate presets that day beforehand.
  */
 public class TimePickerView {
 
@@ -31,6 +32,9 @@
     private final int cancelColor;
     private final Calendar startDate;
     private final Calendar endDate;
+    // Day the next show() starts from, at 00:00; null means today. Written by setDate and by
+    // each confirm.
+    private Calendar selectedDate;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, boolean isDialog,
                           int submitColor, int cancelColor, Calendar startDate, Calendar endDate) {
@@ -44,7 +48,25 @@
     }
 
     /**
-     * Opens the picker on today, moved into the range when today lies outside it.
+     * Presets the day the picker opens on at the next show(). Only the year, month and day of the
+     * given calendar are kept; null goes back to opening on today. A day outside the range is
+     * still moved into it when the picker opens.
+     */
+    public void setDate(Calendar date) {
+        selectedDate = date == null ? null : dayOf(date);
+    }
+
+    /**
+     * Returns a copy of the day the next show() starts from (the last confirmed or preset day, at
+     * 00:00), or null when no day has been confirmed or preset yet.
+     */
+    public Calendar getDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Opens the picker on the last confirmed or preset day, or on today when there is none,
+     * moved into the range when that day lies outside it.
      */
     public void show() {
         final DatePicker datePicker = new DatePicker(context);
@@ -57,16 +79,7 @@
         if (endDate != null) {
             datePicker.setMaxDate(endDate.getTimeInMillis());
         }
-        Calendar initial = Calendar.getInstance();
-        // The end bound is checked before the start bound, so if startDate lay after endDate the
-        // picker would open on startDate; with a range from 1 Jan to 31 Mar and today 10 May, it
-        // opens on 31 Mar.
-        if (endDate != null && initial.after(endDate)) {
-            initial = (Calendar) endDate.clone();
-        }
-        if (startDate != null && initial.before(startDate)) {
-            initial = (Calendar) startDate.clone();
-        }
+        Calendar initial = initialDate();
         datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
                 initial.get(Calendar.DAY_OF_MONTH));
 
@@ -84,6 +97,9 @@
                         // of day.
                         chosen.clear();
                         chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        // Stored before the listener runs, so a setDate call made from inside
+                        // onTimeSelect takes precedence over the confirmed day.
+                        selectedDate = (Calendar) chosen.clone();
                         if (listener != null) {
                             listener.onTimeSelect(chosen.getTime(), null);
                         }
@@ -114,4 +130,33 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(cancelColor);
         }
     }
+
+    /**
+     * Picks the starting day: the remembered day if there is one, otherwise today, moved into the
+     * range.
+     */
+    private Calendar initialDate() {
+        Calendar initial = selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance();
+        // The end bound is checked before the start bound, so if startDate lay after endDate the
+        // picker would open on startDate; with a range from 1 Jan to 31 Mar, no remembered day and
+        // today 10 May, it opens on 31 Mar.
+        if (endDate != null && initial.after(endDate)) {
+            initial = (Calendar) endDate.clone();
+        }
+        if (startDate != null && initial.before(startDate)) {
+            initial = (Calendar) startDate.clone();
+        }
+        return initial;
+    }
+
+    /**
+     * Copies the year, month and day of the given calendar into a new one at 00:00 local time,
+     * the same form the confirm handler produces.
+     */
+    private static Calendar dayOf(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
